When saving a player's language fails, the choice is simply dropped. The player picks a language and gets a single console warning, and from then on nothing remembers the choice. The next read returns whatever the store held before, often nothing. A brief storage hiccup therefore silently undoes what players asked for, and automatic first-join localization runs again for them.

A choice that could not be saved should still count for that player during this session. It should be written to storage as soon as storage works again. A later choice by the same player should replace any unsaved one.

Right now `set` attempts one write through `states.setLanguage` or `states.clearLanguage`. If that throws, it calls `warnOnce("write", ...)` and returns, and the value the player chose is gone. Since `warnOnce` only fires once per kind, every write failure after the first one is completely silent. `get` knows nothing about failed writes and reads straight from the store. A failed `set(p, "ES-ES")` followed by `get(p)` therefore returns the old stored language, or null if the player had none. The facade does hide the exceptions, as its class comment promises, but it also loses data.

This hurts in a particular way. The first-join localizer only picks a language when `get` returns null and then calls `set` with the match. If that write fails, the player has no stored language, so the localizer will probably match them again on every join. A player who typed a language by hand also sees it revert with no explanation.

My plan is to keep failed writes in a pending map keyed by player and replay them on later calls. The value is the raw code that was passed to `set`, with null or blank meaning "clear". I use a `LinkedHashMap` because it permits null values, which I need for a pending clear, and because it keeps insertion order, so replays happen in the order the choices were made. Every access already runs inside the object's `synchronized` methods, so the map needs no locking of its own.

I move the write itself into a private `write(UUID, String)` that returns whether it succeeded. It keeps the existing blank-means-clear branch, the normalization through `MessageLanguages.normalize`, and the same `warnOnce("write", ...)` text. A private `retryPending()` walks the map with an iterator, drops each entry once it has been written, and stops at the first entry that fails. A failure almost certainly means the store is still down, so trying the remaining entries would only pile up failing calls under the lock. The catch in `write` catches `RuntimeException` around `normalize` as well as the store calls. A code that `normalize` rejects would therefore sit at the head of the queue. I accept that risk because `set` has always passed any non-blank code straight to `normalize`.

I considered another approach: keep the live value in memory for every player and read from memory. That would be a general cache with its own consistency problems. What I want is narrower. The map holds only values the store has not accepted yet, and it empties as soon as the store recovers. Its size is at most one entry per player whose write failed.

In `set`, I first remove any older pending entry for the player, so the newest choice supersedes it. Then I retry the backlog and attempt the new write, and I queue the new value only if that write fails. In `get`, I retry the backlog before reading. A pending entry for the player wins over the store. I return it as null when it is blank, and otherwise normalized, inside the existing try so a failure still takes the "read" path. Take a store that currently rejects writes and already holds "fi-fi" for p. After `set(p, "ES-ES")`, today's `get(p)` returns "fi-fi". With the new lines it returns whatever `normalize` makes of "ES-ES". With a failed `set(p, null)`, today's `get` still returns "fi-fi", and the new one returns null. When the store comes back, the first call of either method with a non-null player id writes the queued value, or replaces it if that call is a `set` for the same player, and removes it from the map.

Callers keep the same signatures and warning texts, and the null-id and null-repository guards stay in place. The observable differences are that a failed write still shows up in later reads, and that later calls may make extra store writes while they replay the backlog. I update the class comment and both method comments, because "failed writes are lost" is no longer true.

A test should use a repository that throws on writes. It should check that `get` returns the unsaved normalized choice and that a failed clear reads back as null. Then it should switch the repository to succeed and check that the next call stores the queued value. It should also check that a second `set` for the same player replaces the queued one, and that the warning is sent only once across repeated failures.

@@ -4,6 +4,9 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -11,7 +14,8 @@
 /**
  * Facade over the stored player languages in {@link EngineStateRepository}, so
  * callers never see persistence exceptions. A read or write failure is warned
- * about once per kind; a failed read returns no language.
+ * about once per kind; a failed read returns no language. A failed write is kept
+ * and retried on later calls, and reads return it until it has been saved.
  */
 public final class PlayerLanguage {
 
@@ -22,6 +26,11 @@
      * object's lifetime.
      */
     private final Set<String> warned = new HashSet<>();
+    /**
+     * Writes the store has not accepted yet, as passed to set; a null or blank value means
+     * clear. Insertion order is kept so retries apply in the order the choices were made.
+     */
+    private final Map<UUID, String> pending = new LinkedHashMap<>();
 
     public PlayerLanguage(EngineStateRepository states, Consumer<String> warn) {
         this.states = states;
@@ -29,12 +38,18 @@
         this.warn = warn == null ? message -> {} : warn;
     }
 
-    /** The player's normalized language, or null if unset or unreadable. */
+    /** The player's normalized language (an unsaved choice wins), or null if unset or unreadable. */
     public synchronized String get(UUID playerId) {
         if (playerId == null || states == null) {
             return null;
         }
+        retryPending();
         try {
+            if (pending.containsKey(playerId)) {
+                // A choice that could not be saved yet still wins over whatever the store holds.
+                String code = pending.get(playerId);
+                return code == null || code.isBlank() ? null : MessageLanguages.normalize(code);
+            }
             // Languages are normalized on read as well as on write, so values stored in any form
             // come back the same.
             return states.language(playerId).map(MessageLanguages::normalize).orElse(null);
@@ -45,11 +60,32 @@
         }
     }
 
-    /** Stores the player's language (normalized), or clears it when blank. */
+    /** Stores the player's language (normalized), or clears it when blank; retried later on failure. */
     public synchronized void set(UUID playerId, String fileCode) {
         if (playerId == null || states == null) {
             return;
         }
+        // The newest choice supersedes any unsaved older one for the same player.
+        pending.remove(playerId);
+        retryPending();
+        if (!write(playerId, fileCode)) {
+            pending.put(playerId, fileCode);
+        }
+    }
+
+    /** Replays unsaved writes in order, stopping at the first one that still fails. */
+    private void retryPending() {
+        Iterator<Map.Entry<UUID, String>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, String> entry = entries.next();
+            if (!write(entry.getKey(), entry.getValue())) {
+                return;
+            }
+            entries.remove();
+        }
+    }
+
+    private boolean write(UUID playerId, String fileCode) {
         try {
             // A blank or null code clears the stored language rather than storing an empty value.
             if (fileCode == null || fileCode.isBlank()) {
@@ -57,9 +93,11 @@
             } else {
                 states.setLanguage(playerId, MessageLanguages.normalize(fileCode));
             }
+            return true;
         } catch (RuntimeException | SQLException failed) {
             warnOnce("write", "Could not save player language: "
                     + failed.getClass().getSimpleName());
+            return false;
         }
     }
 
